The seismic wave in ponder scenes is always a single ring: one front runs out from the strike and fades, and nothing follows it. That reads as one expanding hoop, not a train of vibrations moving through the ground. Scene authors should be able to ask for a chosen number of further rings behind the front, evenly spaced in time. At the same distance from the strike, each should be weaker than the one ahead of it. Meaningless counts or spacings should be rejected. Existing scenes must look exactly as they do now, and echo timing must not change.

The render method works out one age, turns it into one radius through SeismicWave.frontAt, and draws one ring per face at that radius. Opacity and width come from the same two numbers. Nothing in Front describes a second ring, and wave takes no argument that could ask for one, so a scene author who wants a wave train has no way to express it.

There is a workaround of sorts: calling wave several times under different slots with later impact values. It is a poor fit. Each call carries its own Front, the survey has to be left null on all but one or the echoes are drawn repeatedly, and nothing makes the later rings weaker, because opacity is fixed at 0.95 times the fade. The spacing also ends up scattered across several calls, when it is really a property of one wave.

I therefore want the followers to live inside Front, as two values: how many there are, and how many ticks separate them. Impact stays the single origin of time. A follower is simply the same motion seen later, so its own age is the wave's age minus its position times the spacing. Everything the present code derives from age can then be derived from that smaller number without a second set of rules.

Spacing the rings in time seems better to me than spacing them by radius. Subtracting a fixed distance from the front's radius would need its own answer for when a follower appears and how it fades in. With a delay in ticks, frontAt supplies the radius and the existing fade-in over 1.5 ticks applies to each ring as it sets out. If frontAt is not linear, which I would have to check, the gaps on screen vary a little, but every ring still follows the real motion.

This calls for splitting the drawing of a single ring set out of render, into a method that takes the ring's own age and a strength. The render method keeps the tick check, the age and the echoes, and in between loops from the front backwards. Followers set out in order, so the first one whose age is zero or less ends the loop; with a positive spacing, all those after it are younger still.

For strength I prefer an even ramp to a fixed decay factor. With two followers the strengths are 1, 2/3 and 1/3; with one they are 1 and 1/2. The last ring stays readable for the small counts a scene would use, and no extra tuning constant is needed. An absurd count such as 50 gives the last follower 1/51, which is under the existing 0.02 cut-off, so it never draws. That seems harmless.

Take a wave with two followers spaced 3 ticks apart, at age 10. Today only age 10 is fed to frontAt and one ring set results. With the new loop the ages are 10, 7 and 4, with the strengths above. At age 4 the front is fully faded in, the first follower has age 1 and a fade-in of about 0.74, and the second would have age -2, so the loop stops. At exactly age 6 the second follower has age 0 and is still not drawn, matching how the front itself is treated at impact.

The opacity needs careful wording. Suppose the fade radius is 9 and the front is at radius 4.5, well past its fade-in. Its fade is 0.5 and its alpha 0.475, both today and afterwards. A first follower of two that sits at radius 2.25, also past its fade-in, has 0.84375 times 2/3, so a fade of 0.5625 and an alpha of about 0.53. It is momentarily stronger than the front, because the front is already dying away. What holds is that a follower is weaker than the front was at the same radius, and the documentation should promise that and no more. I find this natural: the train fades from the outside in.

Existing callers must notice nothing. The rig scene passes a fade radius of 9 and a hold of 40, and the strip scene a fade radius of 36, both through the current eight arguments. I keep that signature and have it forward a count and spacing of zero. The loop then runs once, with the age unchanged and a strength of exactly 1, so radius, alpha and width come out as before. The fuller form has ten parameters, so there is no ambiguity between the two.

Bad values deserve a refusal. A count of -1 would skip the loop entirely and hide even the front, while a negative spacing would send followers out ahead of it and a zero spacing would stack them on top of it. I reject a negative count, and a spacing that is not above zero whenever there are followers; writing that test as a negation catches NaN as well. With no followers the spacing is irrelevant and is left alone. The check belongs where the instruction is built, so a mistake surfaces while the scene is being set up and not in the middle of rendering.

The hold remains the caller's business. The last follower runs the count times the spacing behind the front, 6 ticks in my example, so a hold that just suits the front probably cuts the train short. Extending it silently would alter the length the author asked for, so I only state this in the documentation. The echoes still receive the wave's own age, and followers do not affect them. A few comments have to move too: the one about timing must mention the spacing, and the early return in ring now concerns one particular ring, not the whole wave.

A test should pin down that the short form yields one ring set with the same alpha and width as now. With two followers 3 ticks apart it should find one set at age 3, two at age 6 and three just after, provided none has faded out. It should also check that -1 followers, or one follower with a spacing of 0, is refused, while zero followers with a spacing of 0 is accepted.

@@ -4,7 +4,7 @@
  * cuts that sphere with each axis-aligned Face and draws the resulting circle, clipped to the face
  * and lifted off it by PROUD. wave() returns a KitInstruction whose begin registers a Front and
  * whose step only feeds it the scene tick. All timing is derived in render from tick, partial tick
- * and impact.
+ * and impact; crests trailing the front also count from lag, their spacing in ticks.
  */
 package com.alsator.client.ponder.seismic;
 
@@ -95,6 +95,10 @@
 		SeismicPonderSurvey.Survey survey;   // null = no echoes
 		/** The scene tick the wave starts from; nothing is drawn before it. */
 		int impact;
+		/** How many crests follow the front; 0 draws the front alone. */
+		int trail;
+		/** Ticks between one crest and the next; unused when trail is 0. */
+		double lag;
 		int tick = Integer.MIN_VALUE;
 		private final Vector4f colour = new Vector4f();
 
@@ -106,22 +110,38 @@
 			double age = tick + pt - impact;
 			if (age <= 0)
 				return;
-			double radius = SeismicWave.frontAt(age);
-			// Fade in just after impact, and out as the front nears fadeAt.
-			double fade = smooth(age / 1.5) * (1 - smooth(radius / fadeAt));
-			if (fade > 0.02) {
-				VertexConsumer vb = buffer.getBuffer(PonderRenderTypes.outlineTranslucent(WHITE, false));
-				colour.set(0xF2 / 255f, 0xF1 / 255f, 0xEA / 255f, (float) (0.95 * fade));
-				float width = (float) ((FRONT_WIDTH) * (1 - 0.4 * smooth(radius / fadeAt)));
-				for (Face face : faces)
-					ring(ms, vb, face, radius, width);
+			// The front first, then the crests behind it, each repeating the front's motion lag ticks
+			// after the one ahead. Strength falls evenly: two followers get 2/3 and 1/3.
+			for (int k = 0; k <= trail; k++) {
+				double since = age - k * lag;
+				if (since <= 0)
+					break; // this crest and all later ones have yet to set out
+				crest(ms, buffer, since, 1 - k / (trail + 1.0));
 			}
 			// The echoes depend only on age, so they still draw after the front has faded.
 			if (survey != null)
 				echoes(ms, buffer.getBuffer(ThroughWalls.type()), age);
 		}
 
-		/** The front's circle where it cuts a face, clipped to the face. */
+		/**
+		 * Draws one crest, the front or a follower, on every face as it stands {@code since} ticks
+		 * after setting out. {@code strength} scales its opacity; the front has 1.
+		 */
+		private void crest(PoseStack ms, SuperRenderTypeBuffer buffer, double since, double strength) {
+			double radius = SeismicWave.frontAt(since);
+			double spent = smooth(radius / fadeAt);
+			// Fade in just after setting out, and out as the crest nears fadeAt.
+			double fade = smooth(since / 1.5) * (1 - spent) * strength;
+			if (fade <= 0.02)
+				return;
+			VertexConsumer vb = buffer.getBuffer(PonderRenderTypes.outlineTranslucent(WHITE, false));
+			colour.set(0xF2 / 255f, 0xF1 / 255f, 0xEA / 255f, (float) (0.95 * fade));
+			float width = (float) (FRONT_WIDTH * (1 - 0.4 * spent));
+			for (Face face : faces)
+				ring(ms, vb, face, radius, width);
+		}
+
+		/** A crest's circle where it cuts a face, clipped to the face. */
 		private void ring(PoseStack ms, VertexConsumer vb, Face face, double radius, float width) {
 			// Projects the strike onto the face plane and takes its perpendicular distance. The
 			// circle's radius on the face is then the sphere's half chord: radius 5 at distance 3
@@ -133,7 +153,7 @@
 				default -> { cu = strike.x; cv = strike.y; dist = Math.abs(face.at() - strike.z); }
 			}
 			if (radius <= dist)
-				return; // the wave has not reached this surface yet
+				return; // this crest has not reached the surface yet
 			double half = Math.sqrt(radius * radius - dist * dist);
 			// Horizontal faces get the whole circle; vertical faces only the half below the strike.
 			boolean down = face.axis() != 1;
@@ -200,8 +220,27 @@
 		return t * t * (3 - 2 * t);
 	}
 
+	/** A wave of a single front, with no crests behind it. */
 	public static KitInstruction wave(Object slot, Vec3 strike, List<Face> faces,
 			double fadeAt, SeismicPonderSurvey.Survey survey, int impact, int start, int hold) {
+		return wave(slot, strike, faces, fadeAt, survey, impact, 0, 0, start, hold);
+	}
+
+	/**
+	 * A wave whose front is followed by {@code trail} more crests, {@code lag} ticks apart. At any
+	 * given radius each crest is weaker than the one ahead of it was there. The echoes keep to the
+	 * front's timing.
+	 *
+	 * The last crest runs {@code trail * lag} ticks behind the front, so {@code hold} has to leave
+	 * room for it. Example: trail 2 and lag 3 puts the last crest 6 ticks behind.
+	 *
+	 * @throws IllegalArgumentException if trail is negative, or lag is not above 0 while trail is
+	 */
+	public static KitInstruction wave(Object slot, Vec3 strike, List<Face> faces,
+			double fadeAt, SeismicPonderSurvey.Survey survey, int impact, int trail, double lag,
+			int start, int hold) {
+		if (trail < 0 || (trail > 0 && !(lag > 0)))
+			throw new IllegalArgumentException("Bad wave trail: " + trail + " crests, lag " + lag);
 		return new KitInstruction(start, hold) {
 			private Front front;
 
@@ -213,6 +252,8 @@
 				front.fadeAt = fadeAt;
 				front.survey = survey;
 				front.impact = impact;
+				front.trail = trail;
+				front.lag = lag;
 				scene.getOutliner().showOutline(slot, front).lineWidth(1f / 32f);
 			}
 
